An advert placement order can be handed to the request step in any state. Nothing says whether the material type is set, whether a template order names its template, or whether the image, charge rule, service dates and contact details are present. Nothing checks that the service end comes after the start, or that the total is a usable amount. Each screen would have to repeat these checks by hand. The order should be able to report, in one call, which of its items keep it from being submitted. The report should be stable enough for the UI to point at the right field.

The class is a plain carrier for one placement order. Every field has a setter that stores the value unchanged and a getter that returns it unchanged. The header comment says so directly: the object enforces no rule between fields, and times and sizes are kept as strings and never parsed. The comments on the setters repeat the point for single fields. The service dates are independent strings with no ordering check, and setTotalMoney accepts any double, including negatives and NaN. The order is sent to the server by copying these values into a request body under the same names, such as ggImgSrcBefore, chargeConfigId, ggServiceDateStart, linkmanName and linkmanPhone. The editing screen builds the order with new MediaAdvertInfo().

The gap is that the object never says whether it is complete. A fresh instance has a null materialType, null strings everywhere and a totalMoney of 0.0. It can be passed along just as easily as a filled one. A template order is marked by materialType == AdvertMaterialType.TEMPLATE, and such an order makes no sense without a templateConfigId. Nothing ties the two together. A start date of "2024-03-10" with an end of "2024-03-01" is stored as given and would be sent that way. The question "can this order be submitted?" belongs to the order itself, because only the order knows how its fields relate.

I want a single method that walks the order and returns the items that fail. I considered returning a boolean only, but then a screen cannot tell the user what to fix. I also considered throwing an exception on the first failure, but that reports one problem at a time and turns an ordinary incomplete form into an error path. So I return a List<String> of keys in a fixed order, with an empty list meaning ready. I add a thin isReadyToSubmit wrapper for callers that only need yes or no. The keys are the field names the request body already uses, plus one extra key for the relation between the two dates. I expose them as public static final constants so that callers compare against names rather than literals. Static fields take no part in serialization, and serialVersionUID is explicit, so stored instances stay readable.

The setters stay exactly as they are. I do not want to make them reject values. The editing screen fills the order field by field, and a setter that refused a half-entered date or an end before the start would break that flow. The check runs on demand and changes no state. Every existing getter still returns what it returns today, and toString is untouched.

The checks follow the field comments. A null materialType is reported as materialType. When the type is TEMPLATE and templateConfigId is blank, templateConfigId is reported. ggImgSrcBefore is documented as the image address for either kind, the material image or the template image, so it is required whatever the type. chargeConfigId, linkmanName and linkmanPhone are required. Blank means null or only whitespace, which I handle with a small private isBlank helper. That way a string of spaces typed into a field does not pass as filled.

The service dates are the delicate part, because the class has no knowledge of their format. The only format I know of in the program is for creationTime, which the list adapter reads as "yy-MM-dd HH:mm:ss". The service dates probably use a similar pattern, but I should not hard-code a guess. So the method takes the pattern as a parameter. When both dates are present and the pattern is non-blank, each date is parsed with a non-lenient SimpleDateFormat. If either fails to parse, or the end is before the start, the key servicePeriod is reported. When the pattern is null or blank, the two dates are only checked for presence. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and document it, because it is a programming error and not a form error.

For parsing I use parse(String, ParsePosition) instead of parse(String). The single-argument form throws ParseException and also accepts a valid prefix followed by junk, so "2024-03-10xyz" would pass. With a ParsePosition I can require that the whole trimmed text was consumed and return null otherwise. That keeps the helper free of ParseException and strict. Non-lenient mode also rejects dates like month 13 that would otherwise roll over.

Equal start and end are allowed, because end.before(start) is false for identical instants. A one-day placement written with a date-only pattern has the same start and end string, and it should not be flagged. Only a strictly earlier end counts as inconsistent.

For totalMoney I flag NaN, infinities and negative values. I keep zero acceptable. The getter comment already notes that an unset total reads as 0.0 and cannot be told apart from a real zero, and a charge rule may well produce a free placement. Rejecting zero would block a legitimate case to catch a doubtful one. The sizes ggSizePxBefore and ggSizeMBefore stay unchecked. Their text format is unknown, probably something with units, and parsing them would be guessing.

Comments have to follow the code. The header comment claims the object enforces no rule between fields and that times are not parsed. Both become misleading, so I rewrite them: the setters still enforce nothing, there is now an on-demand check, and only the service dates are parsed, and only by that check with the caller's pattern. The comment on setCreationTime says nothing in the class parses times. That stays true for creationTime but not for the class, so I narrow it. The comment on setGgServiceDateEnd says nothing checks the ordering, which is no longer true. The setTotalMoney comment still holds for the setter, but it should point to where a bad amount is reported.

Two examples. Today, a fresh object gives nothing but nulls and 0.0, and there is no way to ask it anything. With the new method, getSubmitProblems(null) on a fresh object returns materialType, ggImgSrcBefore, chargeConfigId, ggServiceDateStart, ggServiceDateEnd, linkmanName and linkmanPhone, in that order. totalMoney is absent because 0.0 passes. The second example is a filled order with materialType TEMPLATE and a templateConfigId set, start "2024-03-10", end "2024-03-01", and pattern "yyyy-MM-dd". Today it is stored and read back silently. Now the method returns exactly servicePeriod, and isReadyToSubmit returns false. The same order with end "2024-03-01 junk" also yields servicePeriod, because the trailing text is not consumed.

The imports I need are ParsePosition, SimpleDateFormat, ArrayList, Date and List. All are from the standard library, and none conflict with the existing imports. No other file needs to change for this to compile. Later, the editing or pay screens can call the check before building the request body.

A test should pin down the fixed key order for a fresh object and the template rule in both directions: TEMPLATE without templateConfigId is flagged, and a non-null non-template type is not. It should also cover equal dates passing, an earlier end failing, an unparseable or trailing-junk date failing, and a null pattern skipping the ordering check. For the amount, NaN, negative infinity and -0.01 should be flagged while 0.0 is accepted. Finally, it should confirm that calling the check changes no field, so that toString before and after is identical.

@@ -3,9 +3,11 @@
  * template references, image addresses and sizes, the charge rule, terminal and member ids,
  * service start and end times, a title, contact details, three texts, the payment type and total,
  * the order number and status, a server message and an attached ImageInfo. Each field is set and
- * read through a plain setter and getter pair that stores or returns the value unchanged, so the
- * object enforces no rule between fields. Times and sizes are kept as strings and are not parsed,
- * and toString prints most fields.
+ * read through a plain setter and getter pair that stores or returns the value unchanged, so no
+ * setter enforces a rule between fields. Instead, getSubmitProblems reports on demand which items
+ * keep the order from being submitted. Times and sizes are kept as strings; only the service dates
+ * are ever parsed, and only by that check with a pattern the caller supplies. toString prints most
+ * fields.
  */
 package com.evdevex.community.logic.api.media.data.model;
 
@@ -15,6 +17,11 @@
 import com.evdevex.community.logic.model.ImageInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * APP端 投播广告信息 Model
@@ -27,6 +34,27 @@
 	 * and missing fields are left at their defaults.
 	 */
 	private static final long serialVersionUID = 3434128215869987083L;
+
+	/** 提交检查项: 投播素材类型未设置 */
+	public static final String CHECK_MATERIAL_TYPE = "materialType";
+	/** 提交检查项: 模板广告缺少广告模板主键 */
+	public static final String CHECK_TEMPLATE_CONFIG_ID = "templateConfigId";
+	/** 提交检查项: 缺少广告图片地址 */
+	public static final String CHECK_IMG_SRC_BEFORE = "ggImgSrcBefore";
+	/** 提交检查项: 缺少广告规则主键 */
+	public static final String CHECK_CHARGE_CONFIG_ID = "chargeConfigId";
+	/** 提交检查项: 缺少广告业务开始时间 */
+	public static final String CHECK_SERVICE_DATE_START = "ggServiceDateStart";
+	/** 提交检查项: 缺少广告业务结束时间 */
+	public static final String CHECK_SERVICE_DATE_END = "ggServiceDateEnd";
+	/** 提交检查项: 业务时间无法解析或结束早于开始 */
+	public static final String CHECK_SERVICE_PERIOD = "servicePeriod";
+	/** 提交检查项: 缺少广告联系人 */
+	public static final String CHECK_LINKMAN_NAME = "linkmanName";
+	/** 提交检查项: 缺少广告联系人电话 */
+	public static final String CHECK_LINKMAN_PHONE = "linkmanPhone";
+	/** 提交检查项: 付款金额为负数或不是有效数值 */
+	public static final String CHECK_TOTAL_MONEY = "totalMoney";
 
 	/** 投播广告信息主键 */
 	private String id;
@@ -262,8 +290,8 @@
 	}
 
 	/**
-	 * Times are stored as plain strings in whatever format the caller gives; nothing in this class
-	 * parses them.
+	 * Times are stored as plain strings in whatever format the caller gives; the setters never
+	 * parse them, and creationTime is not parsed anywhere in this class.
 	 */
 	public void setCreationTime(String creationTime) {
 		this.creationTime = creationTime;
@@ -282,8 +310,8 @@
 	}
 
 	/**
-	 * Start and end are independent strings, and nothing here checks that the end comes after the
-	 * start.
+	 * Start and end are independent strings, and the setters do not check that the end comes after
+	 * the start; getSubmitProblems reports an end before the start when given the date pattern.
 	 */
 	public void setGgServiceDateEnd(String ggServiceDateEnd) {
 		this.ggServiceDateEnd = ggServiceDateEnd;
@@ -381,7 +409,8 @@
 	}
 
 	/**
-	 * Stores the value exactly as passed; any double, including negatives and NaN, is accepted.
+	 * Stores the value exactly as passed; any double, including negatives and NaN, is accepted
+	 * here and only reported later by getSubmitProblems.
 	 */
 	public void setTotalMoney(double totalMoney) {
 		this.totalMoney = totalMoney;
@@ -401,6 +430,84 @@
 
 	public void setXqNo(String xqNo) {
 		this.xqNo = xqNo;
+	}
+
+	/**
+	 * Checks whether this order holds what a placement request needs and returns the keys of the
+	 * items that fail, in a fixed order; an empty list means the order can be submitted. No field
+	 * is changed. A template order must name its template, the service end may equal but not
+	 * precede the start, and a zero total is accepted.
+	 *
+	 * @param datePattern SimpleDateFormat pattern of ggServiceDateStart and ggServiceDateEnd; when
+	 *            null or blank the two dates are only checked for presence
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 */
+	public List<String> getSubmitProblems(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+		if (materialType == null) {
+			problems.add(CHECK_MATERIAL_TYPE);
+		} else if (materialType == AdvertMaterialType.TEMPLATE
+				&& isBlank(templateConfigId)) {
+			problems.add(CHECK_TEMPLATE_CONFIG_ID);
+		}
+		if (isBlank(ggImgSrcBefore)) {
+			problems.add(CHECK_IMG_SRC_BEFORE);
+		}
+		if (isBlank(chargeConfigId)) {
+			problems.add(CHECK_CHARGE_CONFIG_ID);
+		}
+		boolean startMissing = isBlank(ggServiceDateStart);
+		boolean endMissing = isBlank(ggServiceDateEnd);
+		if (startMissing) {
+			problems.add(CHECK_SERVICE_DATE_START);
+		}
+		if (endMissing) {
+			problems.add(CHECK_SERVICE_DATE_END);
+		}
+		if (!startMissing && !endMissing && !isBlank(datePattern)) {
+			Date start = parseServiceDate(ggServiceDateStart, datePattern);
+			Date end = parseServiceDate(ggServiceDateEnd, datePattern);
+			if (start == null || end == null || end.before(start)) {
+				problems.add(CHECK_SERVICE_PERIOD);
+			}
+		}
+		if (isBlank(linkmanName)) {
+			problems.add(CHECK_LINKMAN_NAME);
+		}
+		if (isBlank(linkmanPhone)) {
+			problems.add(CHECK_LINKMAN_PHONE);
+		}
+		if (Double.isNaN(totalMoney) || Double.isInfinite(totalMoney)
+				|| totalMoney < 0) {
+			problems.add(CHECK_TOTAL_MONEY);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getSubmitProblems finds nothing for the same date pattern.
+	 */
+	public boolean isReadyToSubmit(String datePattern) {
+		return getSubmitProblems(datePattern).isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses strictly: the whole trimmed text must match the pattern, otherwise null is returned.
+	 */
+	private static Date parseServiceDate(String value, String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
